The pin values kept in CaPins are opaque hashes. Once a constant has been compiled into a host's pin list, only the base64 text is left, and nothing at run time can say which CA certificate that text stands for. Whoever reads a pin list or a pin mismatch has to search the source for the string by hand.

It should be possible to ask CaPins for the readable name of a pin, with or without the usual "sha256/" prefix, and to get null for a pin it does not know. All existing constants must keep their names and values.

CaPins is an object whose members are `const val` strings, each one the base64 of a SHA-256 hash. The name of the CA exists only in the identifier, as in `AMAZON_RSA_2048_M01`, and in comments such as "Amazon RSA 2048 M01 intermediate". Neither survives into the value. A `const val` is inlined where it is used, so code that holds a pin at run time holds 44 characters of base64 and no link back to the constant it came from.

That matters because the constants are combined into per-host lists elsewhere in the program, where an intermediate is joined with a group of roots. Such a list is easy to read in source and unreadable at run time. When a pin does not match, the useful question is which CA was expected, and today the answer means copying the string and searching for it. CaPins is the one place that knows both the value and the name, so the reverse lookup belongs here.

I add `labelOf`, which takes a pin and returns a `String?`. It reads one combined map, `LABELS`, keyed by the pin value. The map is built from the constants themselves, for example `AMAZON_ROOT_CA_1 to "Amazon Root CA 1"`, so no hash is written a second time. If someone replaces the value of a constant, its label follows without any further work.

The obvious alternative is to turn each constant into a small class holding a value and a name. That would change the type of every member, and the host lists that take these constants as strings would no longer compile. Reflection over the object's fields would avoid the hand-written labels, but it would tie the result to identifier names, which a shrinker may rename. Plain maps beside plain constants leave every existing use alone.

I split the labels into one map per family instead of one long table at the bottom. `AMAZON_LABELS` follows the last Amazon constant, `ISRG_LABELS` follows `ISRG_ROOT_YE`, and the Google, SSL.com and Sectigo maps close their own groups in the same way. Somebody who adds a pin to a family then has the matching map close at hand. The Let's Encrypt intermediate shares the map of the ISRG roots, and the two USERTrust roots share the Sectigo map, because maps of one or two entries would only add noise. The single Starfield root goes directly into `LABELS` for the same reason.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so a combined map placed above the family maps would read them while they are still null. `LABELS` therefore has to come after all of them, which is why it sits at the end of the object next to `labelOf`. The constants have no such constraint, since they are compile-time values. Code that only reads a constant still does not trigger the object's initialiser, so the maps are probably not built until the first call to `labelOf`.

The prefix is the other decision. The stored values are bare base64, while pinning libraries commonly write a pin as "sha256/" followed by the same base64. A caller that takes a pin from such a library should not have to trim it first, so `labelOf` calls `removePrefix("sha256/")` before the lookup. `removePrefix` returns the string unchanged when the prefix is absent, so one function covers both forms. It is case-sensitive and strips the prefix only once. I think that is right, because any other spelling is not a form I want to accept silently.

Two inputs show the effect. Take the value of `AMAZON_RSA_2048_M01`, which starts with "DxH4tt40". At present CaPins offers nothing to call with it, and the most a caller can do is compare it with each constant in turn. With the lookup in place, `labelOf` returns "Amazon RSA 2048 M01", and it returns the same text when "sha256/" stands in front of the value. For the input "sha256/unknown" the prefix is removed, the key "unknown" is in no map, and the result is null. I prefer null to an invented text such as "unknown CA", because the caller can then decide whether to show the raw pin.

The weak point is that a future constant can be added without a label. The compiler will not notice, and `labelOf` would return null for a pin that is in fact known. I add a sentence to the object's documentation saying that every constant needs a readable name in one of the label maps. A test can enforce this better than a comment can.

Such a test should call `labelOf` with every constant and require a non-null result, and it should require that all of these results are distinct, which would catch a label copied from the line above. Beyond that, it should pin down one prefixed pin, one unknown pin and the empty string, the last two giving null. The lookup only describes pins and takes no part in choosing them, so the pins each host accepts stay as they are.

@@ -10,6 +10,9 @@
  *     | openssl pkey -pubin -outform DER \
  *     | shasum -a 256 \
  *     | awk '{print $1}' | xxd -r -p | base64
+ *
+ * Every constant also needs a readable name in one of the label maps below,
+ * so that [labelOf] can find it.
  */
 internal object CaPins {
     // Amazon Root CA 1
@@ -27,6 +30,14 @@
     // Amazon RSA 2048 M01 intermediate
     const val AMAZON_RSA_2048_M01 = "DxH4tt40L+eduF6szpY6TONlxhZhBd+pJ9wbHlQ2fuw="
 
+    private val AMAZON_LABELS = mapOf(
+        AMAZON_ROOT_CA_1 to "Amazon Root CA 1",
+        AMAZON_ROOT_CA_2 to "Amazon Root CA 2",
+        AMAZON_ROOT_CA_3 to "Amazon Root CA 3",
+        AMAZON_ROOT_CA_4 to "Amazon Root CA 4",
+        AMAZON_RSA_2048_M01 to "Amazon RSA 2048 M01",
+    )
+
     // ── Let's Encrypt intermediate ──────────
     const val LE_YE1 = "brzvtCELCIZUo4sD/qPX0ccRtPsd3DY6RfmxpOU9oB4="
 
@@ -42,6 +53,15 @@
      * None of these start with PIN_PLACEHOLDER_, so normalizePinsByHost keeps every one.
      */
     const val ISRG_ROOT_YE = "sCkq5UWXjg+7mKu9lMhhYF5bGLsy7VI/UNW3tccdR7w="
+
+    // Includes the Let's Encrypt intermediate.
+    private val ISRG_LABELS = mapOf(
+        LE_YE1 to "Let's Encrypt YE1",
+        ISRG_ROOT_X1 to "ISRG Root X1",
+        ISRG_ROOT_X2 to "ISRG Root X2",
+        ISRG_ROOT_YR to "ISRG Root YR",
+        ISRG_ROOT_YE to "ISRG Root YE",
+    )
 
     // ── Google Trust Services intermediates ───────────────────
     const val GTS_WR2 = "YPtHaftLw6/0vnc2BnNKGF54xiCA28WFcccjkA4ypCM="
@@ -70,6 +90,18 @@
      */
     const val GLOBALSIGN_ECC_ROOT_R4 = "CLOmM1/OXvSPjw5UOYbAf9GKOxImEp9hhku9W90fHMk="
 
+    private val GTS_LABELS = mapOf(
+        GTS_WR1 to "GTS WR1",
+        GTS_WR2 to "GTS WR2",
+        GTS_WE1 to "GTS WE1",
+        GTS_WE2 to "GTS WE2",
+        GTS_ROOT_R1 to "GTS Root R1",
+        GTS_ROOT_R2 to "GTS Root R2",
+        GTS_ROOT_R3 to "GTS Root R3",
+        GTS_ROOT_R4 to "GTS Root R4",
+        GLOBALSIGN_ECC_ROOT_R4 to "GlobalSign ECC Root R4",
+    )
+
     // ── SSL.com TLS roots
     const val SSLCOM_TLS_TRANSIT_RSA_R2 = "vn0e1DEpYDnOWeNSH0IkuvrS8iIAE7x5aB7EolDUxS0="
     /**
@@ -80,10 +112,35 @@
     const val SSLCOM_TLS_RSA_ROOT_2022 = "K89VOmb1cJAN3TK6bf4ezAbJGC1mLcG2Dh97dnwr3VQ="
     const val SSLCOM_TLS_ECC_ROOT_2022 = "G/ANXI8TwJTdF+AFBM8IiIUPEv0Gf6H5LA/b9guG4yE="
 
+    private val SSLCOM_LABELS = mapOf(
+        SSLCOM_TLS_TRANSIT_RSA_R2 to "SSL.com TLS Transit RSA R2",
+        SSLCOM_TLS_TRANSIT_ECC_R2 to "SSL.com TLS Transit ECC R2",
+        SSLCOM_TLS_RSA_ROOT_2022 to "SSL.com TLS RSA Root 2022",
+        SSLCOM_TLS_ECC_ROOT_2022 to "SSL.com TLS ECC Root 2022",
+    )
+
     // ── Sectigo public server roots
     const val SECTIGO_PUBLIC_SERVER_ROOT_E46 = "sLVjNUaFYfW7n6EtgBeEpjOlcnBdNPMrZDRF36iwBdE="
     const val SECTIGO_PUBLIC_SERVER_ROOT_R46 = "Douxi77vs4G+Ib/BogbTFymEYq0QSFXwSgVCaZcI09Q="
 
+    // Includes the USERTrust roots.
+    private val SECTIGO_LABELS = mapOf(
+        USERTRUST_RSA_ROOT to "USERTrust RSA Root",
+        USERTRUST_ECC_ROOT to "USERTrust ECC Root",
+        SECTIGO_PUBLIC_SERVER_ROOT_E46 to "Sectigo Public Server Root E46",
+        SECTIGO_PUBLIC_SERVER_ROOT_R46 to "Sectigo Public Server Root R46",
+    )
+
     // ── Starfield Services root
     const val STARFIELD_SERVICES_ROOT_G2 = "KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I="
+
+    // Must stay below the maps it combines: properties are initialised in file order.
+    private val LABELS = AMAZON_LABELS + ISRG_LABELS + GTS_LABELS + SSLCOM_LABELS +
+        SECTIGO_LABELS + (STARFIELD_SERVICES_ROOT_G2 to "Starfield Services Root G2")
+
+    /**
+     * Returns the readable name of the CA certificate that [pin] belongs to, or null if
+     * no label is known for it. A leading "sha256/" is ignored.
+     */
+    fun labelOf(pin: String): String? = LABELS[pin.removePrefix("sha256/")]
 }
